The transaction list on the wallet screen is read-only. A row shows one time only (the finish time once it exists, otherwise the start time), and a long usage text may not fit the row. Tapping a row does nothing, so there is no way to see when a transaction started and when it finished, or to read its full usage text. Tapping a transaction should open a small dialog with its counterpart, state, start and finish times, usage text, and amount in BTC and USD. Tapping the empty-list placeholder row should do nothing.

The list is wired up in onCreate with a TransactionAdapter and two listeners: a long press on the online wallet row, and a scroll listener that refreshes once scrolling settles. Nothing handles a tap on a row. Each row is filled in bindView, which gets everything from one Transaction: the counterpart name, the state badge, a single timestamp, the usage text and the two amounts. The timestamp is `(transaction.finishTime == 0 ? transaction.startTime : transaction.finishTime) * 1000L`. Once a transaction finishes, its start time no longer appears anywhere on screen.

The gap is a way to look at a single transaction in full. An item click listener on the list that opens a dialog fits the screen as it is. The file already builds an AlertDialog for the wallet deletion prompt, calls show() and then App.fixDlgStyle on it, and writes its dialog texts as literal English strings. Following that pattern keeps the new dialog looking like the existing one and needs no new resources.

The listener's position has to be mapped. The adapter shows the newest transaction first: bindView reads `transactions.get(size - 1 - position)`. getItem, however, returns `transactions.get(position)` without reversing. If the listener went through parent.getItemAtPosition, it would open the wrong transaction whenever there are at least two. I could make getItem reverse too, but the ListView itself calls it, and that behaviour is not what this task is about. So I leave getItem alone and have the listener use the same `size - 1 - position` formula as bindView. With five transactions, tapping position 0 opens index 4 and tapping position 4 opens index 0, which matches what the rows show.

The placeholder row needs a guard. When the wallet has no transactions, getCount reports 1 and bindView draws a "no transactions" row at position 0. Without a guard, a tap there would call get(-1) on an empty list and crash. The listener therefore returns early when the position is outside 0 to size minus 1. With an empty wallet, a tap at position 0 is then simply ignored.

For the dialog title I take the text of the tapped row's nameView rather than repeating the contact lookup. bindView already resolved the name, trying field 2 of the contact database and then field 3, or using the fixed label for userid "0". Reading it back from the row keeps the title identical to what the user just tapped, and it avoids a second database query on the UI thread.

One Android detail would stop the listener from firing at all. Each row contains a Button, stateView, used as the state badge. A focusable child inside a ListView row makes the ListView withhold onItemClick for that row. When getView inflates a new row, I mark that button as not focusable. This is enough for item clicks to reach the listener. The badge keeps its clickable flag, so whatever touch handling the layout probably gives it stays as it is. A tap directly on the badge may then still go to the badge and not open the dialog. Tapping anywhere else on the row works. Recycled rows are always ones inflated by this same branch, so setting the flag only at inflation covers every row.

The dialog message is built in a StringBuilder. The state text comes first, using the same three strings as the badge: pending for 0, canceled for 1, completed for 2. An unknown state adds nothing, just as the badge switch in bindView sets nothing for it. Next comes the start time, then the finish time only when finishTime is not 0, since bindView already treats 0 as "not finished". The usage text follows if it is non-empty. Last come the amount in BTC with eight decimals and in USD with two, using the same format strings and the same 1e-12 scale as the row. Like the row, the dollar value uses the current App.btcRate, not the rate at the time of the transaction.

As an example, take a completed transaction with startTime 1000, finishTime 2000 and amount 150000000000. Today its row shows only the time for 2000000 ms and 0.15000000 ₿. With the new lines, the row looks the same, and a tap shows "Started:" with the time for 1000000 ms, "Finished:" with the time for 2000000 ms, and 0.15000000 ₿. With finishTime 0, the dialog shows the start time and no "Finished:" line.

Formatting a timestamp as the local date plus a space plus the local time now happens in four spots: updateWallet for the rate time, bindView for a transaction, bindView for the placeholder, and the new dialog, which needs it twice. I move that into one private helper that takes milliseconds and calls `format(ms)` on the two Android DateFormat instances, exactly as bindView does with its long timestamp. The three existing call sites then use the helper, so the rows and the dialog cannot drift apart in how they show dates.

updateWallet currently wraps App.btcRateTime in a java.sql.Date before formatting. java.text.DateFormat.format accepts a Number and converts it to a Date with the same milliseconds, so passing the long directly gives the same text. A btcRateTime of 0 still formats as the epoch in the device's format. The java.sql.Date import exists only for that wrapper, so it goes, and the comment that explains the wrapper is reworded to describe the helper call. The new listener needs an import for AdapterView.

Callers are not affected. App calls update() on this activity, the tests call onMagic(null), and another activity starts this one with an intent. None of those signatures or behaviours change. The new methods are private, and the adapter's getCount and getItem stay as they are. The text in the labels and rows is produced by the same format calls on the same values, so balances, rate labels and row dates read exactly as before.

The onCreate Javadoc lists what onCreate sets up, so I add the tap behaviour there to keep it accurate. The other comments near the changed spots still hold. The bindView comment about finish and start times still describes the timestamp it computes, and the placeholder comment still describes the server-adjusted current time it formats.

A test should pin down several things. Tapping position 0 with several transactions opens the newest one, meaning the last element of App.wallet.transactions. Tapping the placeholder row of an empty wallet opens nothing and does not throw. The dialog includes a finish line only when finishTime is non-zero. A further check is that the rate label text in updateWallet is unchanged for a fixed btcRateTime, which confirms the helper produces the same string as the old Date-based formatting.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,7 +43,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
@@ -74,8 +74,9 @@
     long lastScrollTime = 0;
 
     /**
-     * Sets up the up button and the transaction list. A long press on the online wallet row
-     * deletes the wallet after confirmation. A scroll listener refreshes once scrolling settles.
+     * Sets up the up button and the transaction list. A tap on a transaction row opens its
+     * details. A long press on the online wallet row deletes the wallet after confirmation. A
+     * scroll listener refreshes once scrolling settles.
      * Magic mode is re-entered if the static flag is set, and the balance labels are filled from
      * the cached rate.
      */
@@ -97,6 +98,26 @@
         TransactionAdapter aa = new TransactionAdapter(this, R.layout.transaction);
         ListView transListView = findViewById(R.id.list);
         transListView.setAdapter(aa);
+
+        // A tap on a transaction row opens its details. The rows are shown newest first, so the
+        // position is mapped back to the index in App.wallet.transactions the same way bindView
+        // does. The placeholder row of an empty list has no transaction and ignores taps.
+        transListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                int size = App.wallet.transactions.size();
+
+                if (position < 0 || position >= size)
+                    return;
+
+                // The row already shows the resolved counterpart, so it is reused as the title.
+                TextView tvName = view.findViewById(R.id.nameView);
+
+                showTransactionDetails(App.wallet.transactions.get(size - 1 - position), tvName.getText());
+            }
+        });
 
         LinearLayout onlineWallet = findViewById(R.id.onlineLayout);
 
@@ -542,14 +563,9 @@
         tv = findViewById(R.id.cashLabel);
         tv.setText(String.format("%.8f \u20BF", App.wallet.getCashTotal() * 1.0e-12));
 
-        // java.sql.Date is used here only as a date holding App.btcRateTime in milliseconds. A
-        // time of 0 formats as the epoch in the device's date and time format.
-        Date btcRateDate = new Date(App.btcRateTime);
-        String dateString = "";
-
-        dateString += DateFormat.getDateFormat(this).format(btcRateDate) + " ";
-
-        dateString += DateFormat.getTimeFormat(this).format(btcRateDate);
+        // App.btcRateTime is formatted directly as milliseconds. A time of 0 formats as the epoch
+        // in the device's date and time format.
+        String dateString = formatTimestamp(App.btcRateTime);
 
         tv = findViewById(R.id.creditUSD);
         tv.setText(String.format("%.2f $ (%s)", App.wallet.getTotal() * 1.0e-12 * App.btcRate, dateString));
@@ -683,6 +699,65 @@
     }
 
     /**
+     * Formats milliseconds as the device's date format, a space and the device's time format, as
+     * used for the rate labels, the transaction rows and the details dialog.
+     */
+    private String formatTimestamp(long ms)
+    {
+        return DateFormat.getDateFormat(this).format(ms) + " " + DateFormat.getTimeFormat(this).format(ms);
+    }
+
+    /**
+     * Opens a dialog with everything known about one transaction: its state, start time, finish
+     * time once it is set, usage text and amount. The rows show only one of the two times. Like
+     * the rows, the dollar amount uses the current App.btcRate.
+     */
+    private void showTransactionDetails(Transaction transaction, CharSequence title)
+    {
+        StringBuilder sb = new StringBuilder();
+        String state = "";
+
+        // Same texts as the state badge; other states show no state line, as the badge shows none.
+        switch ((int) transaction.state) {
+            case 0:
+                state = getString(R.string.pending);
+                break;
+
+            case 1:
+                state = getString(R.string.canceled);
+                break;
+
+            case 2:
+                state = getString(R.string.completed);
+                break;
+        }
+
+        if (state.length() > 0)
+            sb.append(state).append("\n\n");
+
+        // Transaction times are kept in seconds; a finish time of 0 means not finished yet.
+        sb.append("Started: ").append(formatTimestamp(transaction.startTime * 1000L));
+
+        if (transaction.finishTime != 0)
+            sb.append("\nFinished: ").append(formatTimestamp(transaction.finishTime * 1000L));
+
+        if (transaction.usage != null && transaction.usage.length() > 0)
+            sb.append("\n\n").append(transaction.usage);
+
+        sb.append("\n\n").append(String.format("%.8f \u20BF", transaction.amount * 1.0e-12));
+        sb.append("\n").append(String.format("%.2f $", transaction.amount * 1.0e-12 * App.btcRate));
+
+        AlertDialog alert = new AlertDialog.Builder(OmegaActivity.this)
+            .setTitle(title)
+            .setMessage(sb.toString())
+            .setPositiveButton(android.R.string.ok, null).create();
+
+        alert.show();
+        // Called after show(), once the dialog has been created and displayed.
+        App.fixDlgStyle(alert);
+    }
+
+    /**
      * Reads App.wallet.transactions on every call instead of ArrayAdapter's own storage. With no
      * transactions it reports one row, which bindView fills as a placeholder.
      */
@@ -710,8 +785,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A row is inflated only when the ListView has none to recycle; otherwise the recycled
             // row is rebound in place.
-            if (null == convertView)
+            if (null == convertView) {
                 convertView = getLayoutInflater().inflate(R.layout.transaction, parent,false);
+
+                // A focusable button inside a row keeps the ListView from reporting item clicks,
+                // so the state badge is made non-focusable and taps on the row open its details.
+                Button btnState = convertView.findViewById(R.id.stateView);
+                btnState.setFocusable(false);
+            }
 
             bindView(position, convertView);
 
@@ -773,8 +854,7 @@
                 // 1000000 ms.
                 timestamp = (transaction.finishTime == 0 ? transaction.startTime : transaction.finishTime) * 1000L;
 
-                dateString = DateFormat.getDateFormat(OmegaActivity.this).format(timestamp) + " ";
-                dateString += DateFormat.getTimeFormat(OmegaActivity.this).format(timestamp);
+                dateString = formatTimestamp(timestamp);
                 tvDate.setText(dateString);
 
                 tvUsage.setText(transaction.usage);
@@ -788,8 +868,7 @@
 
                 // The placeholder row shows the current server-adjusted time.
                 timestamp = System.currentTimeMillis() + App.mDiffNosServerTimeVsLocalTime * 1000L;
-                dateString = DateFormat.getDateFormat(OmegaActivity.this).format(timestamp) + " ";
-                dateString += DateFormat.getTimeFormat(OmegaActivity.this).format(timestamp);
+                dateString = formatTimestamp(timestamp);
                 tvDate.setText(dateString);
 
                 tvUsage.setText(R.string.noTransactions);
